An A/B test variant entry of the form key_name=value loses part of its value when the value itself contains an equals sign. "12_3=a=b" gives a variant with the value "a", and nothing signals the loss. The whole value should come through, both for a single freemium entry and for entries in a dot-separated list. The rules for reading an entry are also written out twice, so the two parsers can drift apart; they should follow one definition. All other entries must give the same result as today, including null for malformed ones.

Both variant parsers read an entry the same way. They split it on "=", take part 0 as the name side and part 1 as the value, then split the name side on "_" to get the id and the variantId. If any of the three is missing, the result is null. The difference is only in scope: parseAbTestVariants does this for every dot-separated part, and parseAbTestFreemiumVariants does it for the whole receiver.

The loss comes from calling split("=") without a limit and then reading index 1. For "12_3=a=b" the split gives "12_3", "a" and "b", so value is "a" and "b" is never looked at. The null check passes because all three pieces exist, and the caller gets a variant that looks complete. That contradicts the header comment, which promises null instead of a partial result. A shortened value is worse than null here, because the caller has no way to notice it.

The fix for the value is to split at the first equals sign only, with limit = 2. "12_3=a=b" then splits into "12_3" and "a=b", which gives id "12", variantId "3" and value "a=b". An entry with exactly one equals sign, such as "12_3=on", splits into the same two pieces with or without the limit, so its result does not move. Returning null for a second equals sign would also honour the header, but it would throw away an entry whose meaning is clear: once the name has ended, everything left can only be the value.

I could add the limit in both functions and stop there. But the same three lookups and the same null check exist twice, and each copy splits the entry on "=" three times. The next rule change would again have to be made in two places. So I move the reading of one entry into a private function, parseAbTestVariant, and let both parsers call it. It splits on "=" once and returns null early when the value or the name is missing. The two internal functions keep their names, receivers and return types, so no call site has to change.

In the list parser, one malformed entry has to keep invalidating the whole list. The lambda passed to map can still leave the outer function, because map is inline, so an elvis operator with return null does the same job as the old else branch. I keep the comment that states this rule next to it. mapNotNull would be shorter, but it would silently drop bad entries and return the rest, which is precisely the partial result the file avoids.

The name side deserves a separate decision, because it ignores surplus pieces too: "12_3_x=on" gives id "12" and variantId "3", and the "x" is dropped. I leave that alone. With the value, the leftover text has only one possible owner, while a third name segment could be a suffix that the sender adds on purpose. Widening variantId could break a comparison against a known id somewhere, so that would need a check of the real data first. The comment on the new function states the rule, so that it reads as a choice.

Dots behave differently in the two parsers, and that stays so. The freemium parser never splits on ".", so "12_3=1.5" gives the value "1.5". The list parser splits first and sees "12_3=1" and "5"; the second part has no equals sign, so the list is null. Changing this would mean changing the list separator, which is part of the incoming format. I add a short comment to the freemium parser, because the difference is easy to miss once both share their entry reading.

The remaining odd inputs come out as before. An empty receiver splits into a single empty string, which has no value, so both parsers return null. "12=on" has a value but no name and gives null, and "12_3" has no equals sign and gives null. "12_3=" still gives a variant with an empty value, because the piece after the sign exists even though it is empty. I do not tighten that, since an empty value may well be meaningful.

A test should pin "12_3=a=b" to the value "a=b" in the freemium parser. For the list parser, "12_3=a=b.14_5=on" should give two variants with the values "a=b" and "on", and "12_3=on.14" should give null. I would also fix "12_3_x=on" and "12_3=1.5" as they behave today, so that the rules I deliberately keep are covered as well as the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited strings into A/B test models: an underscore-separated descriptor becomes an
  * AbTest, and key_name=value entries become AbTestVariant objects, with null returned instead of a
- * partial result.
+ * partial result. The first equals sign of an entry ends its name, and all that follows it is the
+ * value.
  */
 package it.jalbedex.app.data.repository.abtest.utils
 
@@ -39,40 +40,34 @@
     }
 }
 
+/**
+ * Reads one key_name=value entry, so "12_3=a=b" gives id 12, variantId 3 and value a=b. Only the
+ * first two underscore-separated segments of the name side are used; any others are ignored. A
+ * missing name or equals sign gives null.
+ */
+private fun String.parseAbTestVariant(): AbTestVariant? {
+    val entry = split("=", limit = 2)
+    val value = entry.getOrNull(1) ?: return null
+
+    val segments = entry.first().split("_")
+    val name = segments.getOrNull(1) ?: return null
+
+    return AbTestVariant(
+        id = segments.first(),
+        variantId = name,
+        value = value
+    )
+}
+
 internal fun String.parseAbTestVariants(): List<AbTestVariant>? {
     val parts = split(".")
 
     // Entries are dot-separated; an empty receiver yields one part with no name, hence null.
     return parts.map { part ->
-        val key = part.split("=").getOrNull(0)?.split("_")?.getOrNull(0)
-        val name = part.split("=").getOrNull(0)?.split("_")?.getOrNull(1)
-        val value = part.split("=").getOrNull(1)
-
-        if (key != null && name != null && value != null) {
-            AbTestVariant(
-                id = key,
-                variantId = name,
-                value = value
-            )
-        } else {
-            // a single malformed variant invalidates the whole list
-            return null
-        }
+        // a single malformed variant invalidates the whole list
+        part.parseAbTestVariant() ?: return null
     }
 }
 
-internal fun String.parseAbTestFreemiumVariants(): AbTestVariant? {
-    val key = split("=").getOrNull(0)?.split("_")?.getOrNull(0)
-    val name = split("=").getOrNull(0)?.split("_")?.getOrNull(1)
-    val value = split("=").getOrNull(1)
-
-    return if (key != null && name != null && value != null) {
-        AbTestVariant(
-            id = key,
-            variantId = name,
-            value = value
-        )
-    } else {
-        null
-    }
-}
+// The whole receiver is one entry, so unlike in a list its value may contain dots.
+internal fun String.parseAbTestFreemiumVariants(): AbTestVariant? = parseAbTestVariant()
